Every one-to-one chat opened through this screen checks whether the peer is a friend and, if not, sends a bare friend request in the background. Callers have no way to turn this off, for example when opening a chat from a context where a friend request is unwanted. When a request is sent, it carries no message, so the recipient sees nothing beyond the sender id. The launching intent should be able to switch the automatic request off with a boolean extra "autoAddFriend" (default on) and attach an optional request message with a string extra "addFriendWording". Existing callers must behave exactly as today.

Today `onCreate` reads `chatInfo` from the extras. If the conversation type is `TIMConversationType.C2C`, it calls `checkFriend()` without any condition. `checkFriend()` asks the friendship manager about the single peer and, when the first result has type 0, calls `addFriend()`. `addFriend()` builds a `TIMFriendRequest` from the peer id alone and ignores both outcomes. So the decision to send a friend request depends only on the conversation type and the friendship state. The caller that launched the screen has no say, and the request never carries any text.

The need is a per-launch option. Two places in the program start this activity: one from a module with an activity context and one from a conversation view through the application context. Both pass the chat info in a bundle. Different entry points can reasonably want different behaviour, so the switch belongs in the launching intent rather than in a global setting. The bundle is already the way this screen receives its parameters, and it is already handed to `ChatFragment` as its arguments.

I considered overloading the meaning of `ChatInfo` or adding a static setter on the activity. `ChatInfo` belongs to the UI kit, and adding meaning to its fields would be fragile. A static setter would leak state between launches. Two intent extras keep each launch self-contained. I expose the keys as public constants, `EXTRA_AUTO_ADD_FRIEND` and `EXTRA_ADD_FRIEND_WORDING`, so callers don't retype the strings. Their values, "autoAddFriend" and "addFriendWording", are what a caller without access to the constants must use.

The values are read right after `chatInfo` has been checked, inside the existing `bundle != null` branch. The `C2C` condition becomes `C2C && mAutoAddFriend`. `bundle.getBoolean(EXTRA_AUTO_ADD_FRIEND, true)` defaults to true, so an intent that never sets the extra behaves as before. The field itself is also initialised to true, and the extras are only read inside that branch anyway. If a caller stores the key with a non-boolean type, `getBoolean` falls back to the default, true, which again keeps today's behaviour. The wording is read with `getString`, which returns null when the extra is missing.

In `addFriend()`, I attach the wording with `request.setAddWording` only when it is non-null and non-blank after trimming, and I send the trimmed text. A blank string is then treated like no wording, so the request looks exactly like today's. `checkFriend()` is unchanged. The check type 2 and the test of `getResultType() == 0` stay as they are, because the option only decides whether the check runs at all.

Two examples make this concrete. First, an intent whose extras hold only a C2C `chatInfo` for peer "u42", who is not a friend. Today `checkFriend()` runs and a request with identifier "u42" and no wording is sent. After the change, `mAutoAddFriend` is true by default and `mAddFriendWording` is null, so the same request is sent. Second, the same intent with "autoAddFriend" set to false. Today the check and the request still happen; after the change `checkFriend()` is never called and no friendship call is made. The same intent with "autoAddFriend" left unset and "addFriendWording" set to "  Hi from the shop  " sends a request for "u42" with the wording "Hi from the shop".

Some things stay as they are. The fragment still receives the whole bundle, so the new extras simply travel along in its arguments, and `ChatFragment` probably ignores keys it does not know; that still has to be checked. Group conversations are untouched, since the condition still requires `C2C`. The early `finish()` for a bundle without `chatInfo`, and the listener registration paired with removal in `onDestroy`, are unaffected. The file header comment and the javadoc on `addFriend()` both describe the request as unconditional or as carrying only the peer id, so I update them to mention the option and the message.

A test should pin down four cases. Without either extra, a C2C launch still triggers the friend check. With "autoAddFriend" false, no friendship call is made for a C2C launch. A non-blank wording reaches the request trimmed. An empty or whitespace-only wording leaves the request without wording.

@@ -2,7 +2,9 @@
  * Opens a chat screen for the ChatInfo passed in the launching intent's extras under "chatInfo",
  * and shows ChatFragment in the R.id.empty_view container with that same bundle. For one-to-one
  * conversations it also checks whether the peer is a friend and, if not, sends a friend request in
- * the background. A TUIKit event listener closes the screen when the user is forced offline; it is
+ * the background. Callers can turn that off with the boolean extra "autoAddFriend" (default true)
+ * and attach a request message with the string extra "addFriendWording". A TUIKit event listener
+ * closes the screen when the user is forced offline; it is
  * registered in onCreate and removed in onDestroy.
  */
 package com.dorridex.zaiaaa.chat;
@@ -31,7 +33,13 @@
 public class ChatActivity extends AppCompatActivity {
     private static final String TAG = "------ChatActivity--";
     private ChatFragment mChatFragment;
+    /** Intent extra: false skips the friend check and request for one-to-one chats. Defaults to true. */
+    public static final String EXTRA_AUTO_ADD_FRIEND = "autoAddFriend";
+    /** Intent extra: optional message sent along with the automatic friend request. */
+    public static final String EXTRA_ADD_FRIEND_WORDING = "addFriendWording";
     private ChatInfo mChatInfo;
+    private boolean mAutoAddFriend = true;
+    private String mAddFriendWording;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,10 @@
                 finish();
                 return;
             }
-            if (mChatInfo.getType() == TIMConversationType.C2C) {
+            mAutoAddFriend = bundle.getBoolean(EXTRA_AUTO_ADD_FRIEND, true);
+            mAddFriendWording = bundle.getString(EXTRA_ADD_FRIEND_WORDING);
+            // Callers that leave the extra out keep the automatic friend request.
+            if (mChatInfo.getType() == TIMConversationType.C2C && mAutoAddFriend) {
                 checkFriend();
             }
             mChatFragment = new ChatFragment();
@@ -98,10 +109,15 @@
         });
     }
     /**
-     * The request carries only the peer id, and neither outcome is reported to the user.
+     * The request carries the peer id and, when the launching intent supplied a non-blank
+     * EXTRA_ADD_FRIEND_WORDING, that text (trimmed) as the request message. Neither outcome is
+     * reported to the user.
      */
     private void addFriend() {
         TIMFriendRequest request = new TIMFriendRequest(mChatInfo.getId());
+        if (mAddFriendWording != null && mAddFriendWording.trim().length() > 0) {
+            request.setAddWording(mAddFriendWording.trim());
+        }
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
